A city's temperatures start at 0 and stay there until the weather fetches fill them in. Nothing on the object says whether they have arrived, so a city that has not been fetched yet looks exactly like one where it really is 0°C. There is also no record of when a city's weather was last refreshed. That means the app cannot tell fresh data from old data, or a clean slate from a stale one. Each city should say which of its temperatures are real readings and how old its weather is. It should also be able to reset that weather state.

City holds three temperatures as plain ints: minTemp, maxTemp and currentTemp. They take the Java default of 0 and change only when their setters run. The fetch tasks call those setters. PlaceListFetchTask sets the minimum, the current temperature, the country, the icon and the forecast. WeatherFetchTask sets the maximum. WeatherUtils then prints getMinTemp() and getMaxTemp() with a "C" after them. Until the fetch that sets each one has run, those getters return 0, and the text reads as a real reading of zero degrees.

The cause is that an int has no way to say "not set". Zero is a valid temperature, and for many places it is an ordinary winter value, so it cannot serve as a sentinel. The object has lost the difference between "never told" and "told zero" by the time anyone reads it. Only the setters know that a real value came in, so the fix belongs here and not in each caller.

There is a second, related gap: City keeps no notion of time. setForecast swaps in a new list, and the temperature setters overwrite values, but nothing records when that happened. A screen that wants to refetch only cities whose data is older than some limit has nothing to compare against. It would have to keep a parallel name-keyed map of timestamps, which is exactly the sort of state that belongs on the object.

I could change the three temperature fields to Integer and use null for "not yet known". The code itself points that way, but it would break every caller. getMinTemp(), getMaxTemp() and getCurrentTemp() return int today, and WeatherActivity and WeatherUtils concatenate them straight into strings. Changing the return type would either cause unboxing failures or print "null". So I keep the int fields and int getters exactly as they are. Next to them I add one boolean per temperature, set to true inside the matching setter. Every existing caller keeps getting the same numbers, and code that cares can ask hasMinTemp(), hasMaxTemp(), hasCurrentTemp(), or hasWeather() for all three at once.

For freshness I add a weatherUpdatedAt field in wall-clock milliseconds. A private helper, markWeatherUpdated, sets it from System.currentTimeMillis() whenever any temperature setter or setForecast runs. I leave setIcon, setCountry and the coordinate setters out on purpose. The icon is given both through the four-argument constructor as a marker and by the fetch task as a condition icon, so touching it is not a reliable sign that weather arrived. Coordinates and country describe the place, not its weather.

Staleness is answered by isWeatherStale(maxAgeMillis, nowMillis), with a one-argument form that passes the current time. The explicit-time form is what a test uses, because the tests cannot control the system clock. The rule is that a city that has never had a weather update is stale. Otherwise it is stale when nowMillis minus weatherUpdatedAt is strictly greater than maxAgeMillis. A value of 0 in weatherUpdatedAt means "never". Real clock readings are never 0, and clearWeather writes 0 back when it resets.

Here is an example. Under the present code, new City("Tirana") followed by setMinTemp(0) gives getMinTemp() == 0, and a fresh new City("Tirana") also gives getMinTemp() == 0. The two cannot be told apart. Under the new code both still return 0 from getMinTemp(), but hasMinTemp() is true for the first and false for the second. hasWeather() stays false for the first until setMaxTemp and setCurrentTemp have also run.

A second example covers time. Say a test reads getWeatherUpdatedAt() right after setCurrentTemp(12) and gets some value T. Then isWeatherStale(600000, T + 500000) is false, because 500000 is not greater than 600000. isWeatherStale(600000, T + 700000) is true. At exactly T + 600000 it is still false, because the comparison is strict. On a City that never had a setter called, isWeatherStale with any arguments returns true.

Resetting needs care because of how setForecast works: it stores the caller's list object instead of copying it. If clearWeather called forecast.clear(), it would empty a list that the fetch task or WeatherActivity may still hold through getForecast(). So clearWeather gives the city a fresh empty ArrayList, and any list handed out earlier stays untouched. This also matches the field's comment that the forecast starts as an empty list, not null. clearWeather also sets the three ints back to 0, drops the three flags and sets weatherUpdatedAt to 0. It leaves name, coordinates, icon and country alone, since those are identity or map data.

There are more edge cases. A negative maxAgeMillis makes every updated city stale, which is a reasonable reading of "older than a negative age". If the clock moves backwards, nowMillis minus weatherUpdatedAt is negative and the city counts as fresh. I accept that rather than adding clamping the callers never asked for. Setting the same temperature twice just moves the timestamp forward. Calling setForecast with an empty list still counts as an update, because the fetch did complete and reported no entries. If setForecast is given null, it is stored as today, and the timestamp still moves.

Equality and hashing stay keyed on the name alone. That matters here, because refreshing or clearing weather must not change a city's identity in the name-keyed maps, or in the check in WeatherFetchTask that compares against the last element of albaniaCities. I extend the comment in equals to say the weather state is ignored as well. I also add a sentence to the class header so that its description of what City holds stays accurate. toString keeps printing only the name.

Nothing else in the program has to change for this to compile or behave as before. All the setters and getters keep their signatures and return values, and the new methods are additions. A later change can use hasWeather() in WeatherUtils to show a placeholder instead of "0C", and isWeatherStale to limit refetching. Those belong in their own files.

A test should pin down several things. A new City reports false from all three has-methods and from hasWeather(), returns 0 from getWeatherUpdatedAt(), and is stale. Setting each temperature to 0 flips only its own flag. hasWeather() becomes true only after all three setters. setForecast alone moves the timestamp but sets no temperature flag. The boundary case of isWeatherStale at exactly maxAgeMillis is not stale. After clearWeather, a list previously returned by getForecast() still has its entries, while the city's own forecast is empty and non-null. Finally, two cities with the same name stay equal and hash alike when one has weather and the other does not.

@@ -3,6 +3,8 @@
  * resource, minimum, maximum and current temperatures, country, and a list of forecast entries.
  * Equality and hashing use only the name. So two City objects with the same name but different
  * coordinates or temperatures count as equal, in line with the name-keyed maps in MapsActivity.
+ * It also records which temperatures have really been set, since 0 is a valid reading, and when
+ * its weather was last updated, so callers can tell missing or old data from fresh data.
  */
 package com.ralratec.geris.moti;
 
@@ -18,6 +20,19 @@
      */
     private int icon = R.drawable.blank;
     private int maxTemp, minTemp,currentTemp;
+
+    /**
+     * Whether each temperature has been set since construction or the last clearWeather call.
+     * A reading of 0 is a real temperature, so the int fields alone cannot tell "not fetched yet"
+     * apart from "zero degrees".
+     */
+    private boolean hasMaxTemp, hasMinTemp, hasCurrentTemp;
+
+    /**
+     * Wall-clock time in milliseconds of the last temperature or forecast update, or 0 if none
+     * has arrived since construction or the last clearWeather call.
+     */
+    private long weatherUpdatedAt;
 
     private String country;
 
@@ -53,6 +68,7 @@
 
     public void setForecast(List<Forecast> forecast) {
         this.forecast = forecast;
+        markWeatherUpdated();
     }
 
     public String getName() {
@@ -69,6 +85,8 @@
 
     public void setMinTemp(int minTemp) {
         this.minTemp = minTemp;
+        this.hasMinTemp = true;
+        markWeatherUpdated();
     }
 
     public double getLatitude() {
@@ -77,6 +95,8 @@
 
     public void setMaxTemp(int maxTemp) {
         this.maxTemp = maxTemp;
+        this.hasMaxTemp = true;
+        markWeatherUpdated();
     }
 
     public double getLongitude() {
@@ -85,6 +105,8 @@
 
     public void setCurrentTemp(int currentTemp) {
         this.currentTemp = currentTemp;
+        this.hasCurrentTemp = true;
+        markWeatherUpdated();
     }
 
     public int getIcon() {
@@ -101,6 +123,77 @@
 
     public int getCurrentTemp() {
         return currentTemp;
+    }
+
+    /**
+     * True once setMinTemp has been called, even if the value set was 0.
+     */
+    public boolean hasMinTemp() {
+        return hasMinTemp;
+    }
+
+    /**
+     * True once setMaxTemp has been called, even if the value set was 0.
+     */
+    public boolean hasMaxTemp() {
+        return hasMaxTemp;
+    }
+
+    /**
+     * True once setCurrentTemp has been called, even if the value set was 0.
+     */
+    public boolean hasCurrentTemp() {
+        return hasCurrentTemp;
+    }
+
+    /**
+     * True when all three temperatures have arrived, so the city can be shown with real minimum,
+     * maximum and current values instead of placeholder zeros.
+     */
+    public boolean hasWeather() {
+        return hasMinTemp && hasMaxTemp && hasCurrentTemp;
+    }
+
+    /**
+     * Time in milliseconds of the last temperature or forecast update, or 0 if there was none.
+     */
+    public long getWeatherUpdatedAt() {
+        return weatherUpdatedAt;
+    }
+
+    public boolean isWeatherStale(long maxAgeMillis) {
+        return isWeatherStale(maxAgeMillis, System.currentTimeMillis());
+    }
+
+    /**
+     * A city with no weather update yet is always stale; otherwise it is stale when more than
+     * maxAgeMillis have passed between the last update and nowMillis.
+     */
+    public boolean isWeatherStale(long maxAgeMillis, long nowMillis) {
+        if (weatherUpdatedAt == 0) {
+            return true;
+        }
+        return nowMillis - weatherUpdatedAt > maxAgeMillis;
+    }
+
+    /**
+     * Forgets all weather data: temperatures go back to 0 and count as unset, the update time is
+     * reset and the forecast becomes a new empty list. The old forecast list is left untouched,
+     * since setForecast shares it with the caller. Name, coordinates, icon and country are kept.
+     */
+    public void clearWeather() {
+        minTemp = 0;
+        maxTemp = 0;
+        currentTemp = 0;
+        hasMinTemp = false;
+        hasMaxTemp = false;
+        hasCurrentTemp = false;
+        forecast = new ArrayList<>();
+        weatherUpdatedAt = 0;
+    }
+
+    private void markWeatherUpdated() {
+        weatherUpdatedAt = System.currentTimeMillis();
     }
 
     @Override
@@ -111,7 +204,9 @@
         City city = (City) o;
 
         // Two null names count as equal; e.g. new City("Tirana") equals new City("Tirana", 41.3,
-        // 19.8, icon), since coordinates and icon are ignored.
+        // 19.8, icon), since coordinates and icon are ignored. Weather state (temperatures, their
+        // set flags, forecast and update time) is ignored too, so refreshing or clearing a city's
+        // weather never changes its identity in the name-keyed maps.
         return name != null ? name.equals(city.name) : city.name == null;
 
     }
